On the registration form, tapping the region field throws away the chosen city, area and unit before the user has picked anything new. If they then back out, the field still shows the full province, city and area, while only the province is left behind it. City and area names from an earlier choice also survive a move to another province.

Make the region shown, the codes and the names always agree. Opening the list must change nothing. A chosen unit should be dropped only when the region really changes, including when a different city or area is picked.

The region field is the entry to a chain of lists, and the state behind it is spread over three codes, two names and the text of a view. Today these are updated at different moments by different pieces of code, and that is where they come apart. The tap on the field does the clearing, the taps on the list rows do the filling, and nothing ties the two together.

The tap handler for et_province empties mEtUnity, sets cityCode, areaCode and unitId to 0 and sets unitName to null, and only after that asks for the province list. It leaves provinceCode alone and does not touch mEtProvice. So from the moment of the tap the view can claim more than the fields hold. If the list never arrives, or the user closes it without tapping a row, nothing puts the codes back.

Take a user who has picked province A with code 37, city B with code 3701 and area C with code 370102, plus a unit. The view reads ABC. They tap the region field to look again and then leave the list. Under the present lines provinceCode is still 37, cityCode and areaCode are 0, the unit is gone, and the view still reads ABC. The empty unit box is the only visible hint, and a user who fills it again is working with a province-level region without knowing it.

With the new lines the same tap only requests the list. Leaving it keeps 37, 3701 and 370102, the unit stays chosen, and ABC is still an honest description of what the fields hold.

The second problem is the names. cityName and areaName are assigned when a row is tapped and are cleared neither by the region tap nor by the province row. Suppose the user has A, B, C and then chooses province D and the first row of the city list, the one for province-level units. The codes are D's code, 0 and 0, and the view reads D, but cityName is still B and areaName is still C. Those fields probably travel into the profile kept after a successful registration, so a wrong city could outlive the form. In the new code, choosing D sets both names to null, which is also what they are when no city has ever been chosen.

The third weakness is how the text is built. The city and area rows append to whatever mEtProvice currently shows, which is right only if each level is picked exactly once after a province. Should a city row be handled twice, for instance because two lists were opened by a quick double tap, the view would read ABB. Building the text from the three names each time makes the result depend on the current choice and not on how many taps led to it. That is why I add a provinceName field: the province name otherwise exists only inside the view's text, where it cannot be separated from the rest.

The smallest fix would be to clear mEtProvice and provinceCode in the tap handler too. That would make the form consistent, but it would punish a user who merely looks at the list, and a failed request would cost them the whole region. Remembering the old values and restoring them on dismissal is another route, but it needs a dismissal callback from the popup and a separate path for a failed request. Moving the reset to the point where a province is actually chosen needs neither.

I give each level its own small method, and each one states what happens below it. Choosing a province drops the city and area, choosing a city drops the area, and choosing an area leaves the levels above alone. All three end in applyRegion, which stores the codes, decides about the unit and redraws the path. With a single place writing these fields together, the list handlers no longer need to know which other fields to reset.

The unit needs some care. A unit belongs to the region it was chosen for, so it has to go when any of the three codes changes. The present code clears it only at the region tap, and a unit chosen while the city list is still loading would survive the choice of a city. applyRegion compares the incoming codes with the current ones before storing them and clears the unit if any differs. The comparison has to come first, because after the assignment there is nothing left to compare.

That comparison also covers the first row of the city and area lists. If the region is already at province level and the user confirms it with that row, the codes are 37, 0, 0 before and after, so a unit already entered for the province stays. If a city had somehow been set, the same row really does move the region back to the province, and the unit goes. Calling the same method from the first row is safer than relying on an earlier reset having left a 0 behind.

Re-picking province A when the region is A, B, C moves it to A alone, because the chain starts again from the top. The text then reads A, the city and area codes are 0, and the unit is cleared since the codes changed. Re-picking A when the region was only A keeps the unit. Stopping halfway, after the province but before a city, leaves a province-level region and a view that says exactly that, as a province-level choice does now.

Several things stay put. The province and city rows still close the list and request the next level, the area row still closes the list, and the two first rows still request nothing further. The login screen opens this activity by its class through a plain intent, and nothing about that is affected. The text in the view remains the plain joined names without separators, since other code may read it back. Three comments describe the old scheme, on the two views and on the first row of the area list, and they need to change with it, as does the one inside the city handler.

One gap I leave alone is a city list that arrives late for a province that has since been replaced. Its rows would still be offered, and telling them apart would mean tying each reply to the province it was requested for. That is a question about request ordering, separate from keeping the stored choice and the displayed choice in step, and it deserves its own treatment.

A test should pin down four sequences: tapping the region field after a full choice and picking nothing, which must leave codes, names, text and unit untouched; moving from A, B, C to D with the first city row, which must leave both lower names null; handling two city rows in succession, which must show only the last one; and choosing a different area with a unit already set, which must empty the unit box along with unitId and unitName. Confirming an unchanged province-level region should be checked as well, since that is a case where the unit has to survive a row tap.

@@ -86,14 +86,14 @@
     @ViewInject(R.id.et_account)
     private EditText mEtAccount;
     /**
-     * Shows the region path: the province name is set here, and the city and area names are then
-     * appended, so the text is the joined names of every level picked.
+     * Shows the region path: the joined names of every level picked. showRegionPath rebuilds the
+     * whole text from the name fields each time a level is picked.
      */
     @ViewInject(R.id.et_province)
     private TextView mEtProvice;
     /**
-     * Cleared on every province click, because a unit chosen for one region does not carry over to
-     * another.
+     * Cleared by applyRegion when the region changes, because a unit chosen for one region does
+     * not carry over to another. Opening the region list alone leaves it as it is.
      */
     @ViewInject(R.id.et_unity)
     private TextView mEtUnity;
@@ -163,6 +163,12 @@
     private int unitId;    //单位id
     private int majorId;  // 专业Id
     private String majorName;   // 专业名称
+    /**
+     * The three region names go with the three region codes above: a level that is not chosen has
+     * code 0 and a null name. They are changed together by selectProvince, selectCity and
+     * selectArea.
+     */
+    private String provinceName;      //省份名称
     private String areaName;      //区县名称
     private String cityName;      //城市名称
     private String unitName;      //单位名称
@@ -316,13 +322,8 @@
                 break;
             case R.id.et_province:  //省份
 
-                //置空城市 、 区县的 ID值，及上一省份的单位
-
-                mEtUnity.setText("");
-                cityCode = 0;
-                areaCode = 0;
-                unitId = 0;
-                unitName = null;
+                // Only asks for the list. The region and unit already chosen stay valid until a
+                // province is picked, so closing the list or a failed request loses nothing.
 
                 String url = "https://api.service.example/api/Province/AppGetListByWhere";//获取省份接口
                 RequestParams params = new RequestParams(url);
@@ -504,6 +505,80 @@
     }
 
     /**
+     * 选择省份
+     * Starts the region again from the top: the city and area of the earlier choice are dropped.
+     *
+     * @param code 省码
+     * @param name 省份名称
+     */
+    private void selectProvince(int code, String name) {
+        provinceName = name;
+        cityName = null;
+        areaName = null;
+        applyRegion(code, 0, 0);
+    }
+
+    /**
+     * 选择城市
+     * Keeps the province and drops the area of the earlier choice.
+     *
+     * @param code 城市码，0 表示省属单位
+     * @param name 城市名称，省属单位时为 null
+     */
+    private void selectCity(int code, String name) {
+        cityName = name;
+        areaName = null;
+        applyRegion(provinceCode, code, 0);
+    }
+
+    /**
+     * 选择区县
+     * Keeps the province and the city.
+     *
+     * @param code 区县码，0 表示市直属单位
+     * @param name 区县名称，市直属单位时为 null
+     */
+    private void selectArea(int code, String name) {
+        areaName = name;
+        applyRegion(provinceCode, cityCode, code);
+    }
+
+    /**
+     * Stores the three region codes and refreshes the region text. The chosen unit is dropped only
+     * when one of the codes differs from the current one, so confirming the same region keeps it.
+     */
+    private void applyRegion(int newProvinceCode, int newCityCode, int newAreaCode) {
+        // Compared before the fields are overwritten.
+        boolean changed = newProvinceCode != provinceCode
+                || newCityCode != cityCode
+                || newAreaCode != areaCode;
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        areaCode = newAreaCode;
+        if (changed) {
+            //置空上一地区的单位
+            unitId = 0;
+            unitName = null;
+            mEtUnity.setText("");
+        }
+        showRegionPath();
+    }
+
+    /**
+     * 显示已选择的省市县
+     */
+    private void showRegionPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            // Levels that are not chosen have no name and are left out.
+            if (!TextUtils.isEmpty(name)) {
+                path.append(name);
+            }
+        }
+        mEtProvice.setText(path.toString());
+    }
+
+    /**
      * 专业选择确认弹窗
      */
     private void showMajorConfirm() {
@@ -598,10 +673,9 @@
 
                         // itemList was filled in proviceList order with no placeholder row, so the
                         // position indexes proviceList directly.
-                        provinceCode = proviceList.get(position).getI_provinceCode();
+                        ProviceInfo province = proviceList.get(position);
+                        selectProvince(province.getI_provinceCode(), province.getS_provinceName());
                         LogUtils.debug("点击 省id：" + provinceCode);
-                        proviceList.get(position).getS_provinceName();
-                        mEtProvice.setText(parent.getAdapter().getItem(position).toString());
                         picker.dismiss();
                         //省份码提交到去市级列表接口，返市的json字符串
                         String cityUrl = "https://api.service.example/api/City/AppGetListByWhere";//通过省查询市的接口
@@ -636,19 +710,15 @@
                 AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking the placeholder only closes the popup; cityCode stays 0 from the
-                        // province reset and no area list is requested, so the unit search uses
-                        // the province alone.
+                        // Picking the placeholder sets the region to the province itself and
+                        // requests no area list, so the unit search uses the province alone.
                         if (position == 0) {
+                            selectCity(0, null);
                             picker.dismiss();
                         } else {
-                            int index = position - 1;
-                            cityCode = cityList.get(index).getI_cityCode();
-                            cityName = cityList.get(index).getS_cityName();
+                            CityInfo city = cityList.get(position - 1);
+                            selectCity(city.getI_cityCode(), city.getS_cityName());
                             LogUtils.debug("点击 城市id：" + cityCode);
-                            // Appends to the province name already shown, giving the joined
-                            // province and city path.
-                            mEtProvice.setText(mEtProvice.getText() + cityName);
                             //城市码提交到去县级列表接口，返县的json字符串
                             picker.dismiss();
                             String areaUrl = "https://api.service.example/api/area/AppGetListByWhere";//通过市查询县的接口
@@ -671,8 +741,8 @@
             case "area": {
 
                 itemList.clear();//list重复显示问题
-                // Same placeholder scheme as the city list: row 0 leaves areaCode unchanged, so
-                // the unit search uses the province and city only.
+                // Same placeholder scheme as the city list: row 0 sets the region to the city
+                // itself, so the unit search uses the province and city only.
                 itemList.add("市直属单位选择此项");
                 final List<CountryInfo> countyList = gson.fromJson((String) obj, new TypeToken<List<CountryInfo>>() {
                 }.getType());
@@ -685,15 +755,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 0) {
+                            selectArea(0, null);
                             picker.dismiss();
                         } else {
-                            int index = position - 1;
                             // Position is shifted by one for the placeholder: position 1 maps to
                             // countyList index 0.
-                            areaCode = countyList.get(index).getI_areaCode();
-                            areaName = countyList.get(index).getS_areaName();
+                            CountryInfo area = countyList.get(position - 1);
+                            selectArea(area.getI_areaCode(), area.getS_areaName());
                             LogUtils.debug("点击 县id：" + areaCode);
-                            mEtProvice.setText(mEtProvice.getText() + areaName);
                             picker.dismiss();
                         }
                     }
